The signature tests only ever go one way. The JDK verifies signatures that RSACrypto makes, and it does so only for the short 13-byte test message. Nothing checks that RSACrypto produces the same bytes the JDK would for the same key. Nothing checks that RSACrypto accepts a signature the JDK made. Messages longer than one key block are never signed. Cover both directions, for both hash choices and for a message longer than the modulus.

Today the signature test builds a JDK public key from the sliced modulus and E. It signs DATA with getSignature and getSignatureCRT, checks that both agree, and lets verifySign and the JDK verifier accept the result. That proves RSACrypto's output is a valid signature. It does not prove the reverse: that verifySign accepts a signature made by another implementation, or that getSignature produces exactly the bytes a standard signer would. A verifySign that only recognised its own output, for example with an off-by-one in the DigestInfo prefix it expects, would still pass. The only message signed is "RSA test data", 13 bytes. So input longer than the 128-byte modulus, which must be hashed in full rather than treated as one block, is never exercised.

The simplest way to close this is a second test that lets the JDK sign. The slices already in the fixture give everything a JDK private key needs: unsigned(modulus) and unsigned(exponent) go into an RSAPrivateKeySpec, which needs one new import next to RSAPublicKeySpec. SHA1withRSA and SHA256withRSA use deterministic PKCS#1 v1.5 padding. A JDK signature over the same data with the same n and d must therefore equal RSACrypto's byte for byte. I assert that equality against getSignature and also against getSignatureCRT with the crt parts from the shared instance. Then I check that verifySign accepts the JDK signature. I could instead bolt this onto the existing test's loop. A separate test keeps that test's focus on RSACrypto-made signatures and lets the new one add its own outer loop over messages.

For the longer message I fill a 300-byte array with the byte values of its indices rather than leaving it zeroed. That way the content is not trivial and not the same as DATA. 300 is well above the 128-byte block of the 1024-bit key from generate(), so a signer that truncated or blocked its input would diverge from the JDK. The hash pairs stay as they are: "SHA1" with SHA1withRSA, and null with SHA256withRSA. The null case pins down the default-to-SHA-256 rule from the other side too.

Take the first example, DATA with hash "SHA1". Today the assertions are that getSignature and getSignatureCRT agree, that the JDK verifies RSACrypto's signature, and that verifySign accepts it and rejects changed data. With the new test, the JDK's 128-byte SHA1withRSA signature must match getSignature(DATA, modulus, exponent, "SHA1") exactly, and verifySign must return true for it. Take the second example, the 300-byte message with a null hash. Today no test signs it. With the new test, the SHA256withRSA signature the JDK computes over all 300 bytes must equal RSACrypto's output from both the exponent and the CRT path.

Nothing existing changes. The fixture, the other tests and every current assertion stay as they are. The new test only reads the shared slices, just as the existing signature test does.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.Signature;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
@@ -153,4 +154,29 @@
             assertTrue(jdk.verify(sign));
         }
     }
+
+    @Test
+    void signaturesMatchThoseTheJdkMakesWithTheSameKey() throws Exception {
+        // The JDK private key is built from the sliced modulus and private exponent, so it is the
+        // key getSignature uses. PKCS#1 v1.5 signatures are deterministic, so the bytes must match.
+        java.security.PrivateKey jdkKey = KeyFactory.getInstance("RSA")
+                .generatePrivate(new RSAPrivateKeySpec(unsigned(modulus), unsigned(exponent)));
+        // A message longer than the 128-byte modulus, which must be hashed in full.
+        byte[] longData = new byte[300];
+        for (int i = 0; i < longData.length; i++) {
+            longData[i] = (byte) i;
+        }
+        for (byte[] data : new byte[][] { DATA, longData }) {
+            for (String[] hash : new String[][] { { "SHA1", "SHA1withRSA" }, { null, "SHA256withRSA" } }) {
+                Signature jdk = Signature.getInstance(hash[1]);
+                jdk.initSign(jdkKey);
+                jdk.update(data);
+                byte[] jdkSign = jdk.sign();
+                assertArrayEquals(jdkSign, RSA.getSignature(data, modulus, exponent, hash[0]));
+                assertArrayEquals(jdkSign, RSA.getSignatureCRT(data, modulus, E, exponent, crt[0], crt[1], crt[2], crt[3], crt[4], hash[0]));
+                // A signature made outside RSACrypto must verify as well.
+                assertTrue(RSA.verifySign(data, jdkSign, modulus, E, hash[0]));
+            }
+        }
+    }
 }
